The banner auto-scroll does not wait for a player who is still touching the banners. Its 3 seconds start over the moment a drag begins, so a player who holds a banner longer than that can have the list try to move on under the finger. After an ordinary swipe, the new banner gets less than its full time, because the swipe itself uses some up. Auto-scroll should pause for the whole swipe and give the banner the full 3 seconds once the list has come to rest. Closing the page mid-swipe must not set auto-scroll going again. The other lists should behave as before.

For kind 5, the listener reacts to exactly one event: the list entering `SCROLL_STATE_DRAGGING`. At that point it cancels `autoScrollTimer` and starts it again straight away. The comment beside it says that a banner the player swipes to starts the 3 s anew, but the code starts them when the finger begins to move, before the player has reached any banner. Nothing happens when the finger lifts or when the list stops, so the countdown runs through the whole gesture.

Two examples show the effect. Suppose a drag begins at 0 s, the player holds the banner until 4 s and the list rests at 4.3 s. Under the present lines the timer runs out at 3 s, with the finger still down. With the new lines it is cancelled at 0 s, started at 4.3 s and runs out at 7.3 s. For a quick swipe that begins at 0 s and comes to rest at 0.5 s, the present timer ends at 3 s, leaving the new banner 2.5 s. The new one ends at 3.5 s, which is the full time.

The cure is to split the two calls across the gesture: cancel on dragging, start on `SCROLL_STATE_IDLE`. Idle alone is not a good enough signal, though. An automatic move most likely ends in idle too, and restarting there would interfere with whatever the banner fragment does with its own timer at that point. So I keep a boolean, `autoScrollHeld`, that is set only when a drag has really cancelled a timer and is cleared at the next idle. An idle that follows no swipe does nothing, just as today. Simply making the countdown longer would hide the problem for short holds and slow every other banner down, so I leave the duration alone.

Settling needs no action of its own. While the list glides into place the flag stays set, and if the player catches it mid-glide, the second drag cancels again and the wait goes on. If a snap helper is attached, the list may report idle briefly before the snap begins. The countdown would then start a fraction of a second early, but still after the finger has lifted, which I accept rather than add more state.

The new risk lies in starting a timer at the end of a gesture instead of at its beginning. A `RecyclerView` stops its scroll when it is detached from the window, so closing the page mid-swipe can deliver an idle after the fragment has been paused. A timer started then could fire on a page that is gone. I therefore require `isResumed()` as well as a non-null timer before starting. The timer is checked for null again at that moment because the fragment may have cleared the field during the swipe. I also keep the `cancel()` before `start()`, in case the fragment has started the timer itself in the meantime.

That guard has one consequence to check: if the app goes to the background mid-swipe and idle arrives while the fragment is paused, this listener leaves the timer stopped. The fragment probably starts its timer again on resuming, but I should confirm that, since otherwise the banners would stand still until the next swipe.

The state handling is now long enough to deserve its own private method, and the opening comment has to describe a wait instead of a mere restart. A test should feed the listener state sequences with a counting timer. Dragging gives one cancel and no start; settling adds nothing; idle then gives one start. Settling and idle without a drag touch nothing. Dragging followed by idle on a paused fragment starts nothing, and a null timer is tolerated throughout. The keyboard branch keeps its condition and its call.

@@ -1,4 +1,5 @@
-// Scroll listeners of lists: 5 LorvafenBannerNotifFragment's banners (a swipe restarts the auto-scroll); 6 the sub-home's sections (pull-to-refresh only works with the list at its top);
+// Scroll listeners of lists: 5 LorvafenBannerNotifFragment's banners (the auto-scroll waits during a swipe and starts anew once the list rests);
+// 6 the sub-home's sections (pull-to-refresh only works with the list at its top);
 // 4 TLOpenChatFragment and 3 TLOpenBroadcastChatFragment (dragging the messages closes the typing field's keyboard).
 package com.microsoft.clarity.J3;
 
@@ -12,6 +13,8 @@
 public final class v extends RecyclerView.OnScrollListener {
     private final Object a;
     private final int b;
+    // kind 5: a swipe has stopped the auto-scroll, and the list has not come to rest since
+    private boolean autoScrollHeld;
 
     public v(Object owner, int kind) {
         if (kind != 6 && kind != 4 && kind != 3 && kind != 5 && kind != 2) {
@@ -44,13 +47,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (b == 5) {
-            // for LorvafenBannerNotifFragment: a banner the player swipes to starts the 3 s of auto-scroll anew
-            com.lorvafen.live.home.mainhomepage.LorvafenBannerNotifFragment banners =
-                    (com.lorvafen.live.home.mainhomepage.LorvafenBannerNotifFragment) a;
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && banners.autoScrollTimer != null) {
-                banners.autoScrollTimer.cancel();
-                banners.autoScrollTimer.start();
-            }
+            holdAutoScroll((com.lorvafen.live.home.mainhomepage.LorvafenBannerNotifFragment) a, newState);
             return;
         }
         if (b != 6 && b != 2 && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -58,4 +55,25 @@
             keyboard.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
         }
     }
+
+    // Stops the auto-scroll while the player swipes; the banner the list comes to rest on gets the full 3 s.
+    private void holdAutoScroll(com.lorvafen.live.home.mainhomepage.LorvafenBannerNotifFragment banners, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (banners.autoScrollTimer != null) {
+                banners.autoScrollTimer.cancel();
+                autoScrollHeld = true;
+            }
+            return;
+        }
+        // still settling, or at rest without a swipe before it (the end of an auto-scroll)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !autoScrollHeld) {
+            return;
+        }
+        autoScrollHeld = false;
+        // the list also comes to rest when the page is closed in the middle of a swipe
+        if (banners.autoScrollTimer != null && banners.isResumed()) {
+            banners.autoScrollTimer.cancel();
+            banners.autoScrollTimer.start();
+        }
+    }
 }
